The three friend-request tests each repeat the same opening: sign in as Alice, start the dashboard as a push with TYPE 2 would, and wait until the request list is shown with its adapter set. The copies have already drifted, since only one explains what TYPE 2 means. The tests should share one opening so that changing how the request screen is reached means changing one spot.

Each of the three paging tests starts the same way. It calls `signIn(ALICE)` and builds a `Dashboard` intent with the extra `"TYPE"` set to 2. It passes that intent to `start`, then waits until `shown(dashboard)` is a `FragmentFriendRequests` and `rv_friend_requests` has an adapter. After that it reads `requests` from the list. The four lines are copied verbatim, and only the first copy carries the comment that TYPE 2 opens the friend-request list directly. The other two tests leave a reader to guess what the magic 2 means. If the push type or the readiness condition ever changes, all three copies have to change together.

The file already solves this problem for the friends list. `startOnFriends()` signs Alice in, starts the dashboard, opens the screen and waits until it is ready, then returns the `Dashboard`. I want a sibling helper that does the same for the request list and place it right after that one. It should return the `Dashboard` rather than the `RecyclerView`. The tests still need the activity itself for `refresh(dashboard, ...)`, `view(dashboard, R.id.tv_swipe_refresh)` and `shown(dashboard)` with the `pageIndex` reflection. So each test keeps its own `RecyclerView requests = list(dashboard, R.id.rv_friend_requests);` line. The explanatory comment about TYPE 2 moves into the helper, where it now covers every caller.

I am leaving `pushOfARatingKeepsTheProfileAndNoRequestsShowTheEmptyState` alone. It signs in as Bruno and uses TYPE 4 and TYPE 1, and it does not wait on the request adapter. Folding it in would need parameters for the user and the type. That would make the helper less clear than the one-line `start` calls that test already has.

Order matters. `askAlice` signs up new surfers and posts their requests before Alice signs in. The helper begins with `signIn(ALICE)`, and the tests keep calling `askAlice(n)` before the helper, so the sequence of server calls stays exactly as it is. Take `askAlice(9)` as an example. Today it gives nine new requests plus Chloe's, then the sign-in, then the TYPE 2 start, then the wait. With the helper it is the same nine requests, then the same sign-in, start and wait, and the ten-row and `pageIndex == 1` checks follow unchanged. With `askAlice(11)` the helper likewise returns once the first page's adapter is set. The test then swaps in the "expired" token before scrolling to position 9, just as before. The `@Config(qualifiers = "w411dp-h800dp")` on the full-page test only affects the device the activity is built for, so moving `start` into a helper does not change it.

The helper must declare `throws Exception`, as `startOnFriends` does, because `waitUntil` is used the same way there. The lambda captures the local `dashboard`, which is effectively final, so it compiles as in the tests. No check is dropped or loosened. Every assertion stays in its test, and the readiness wait each test relied on now runs inside the helper before it returns.

@@ -280,10 +280,7 @@
     public void friendRequestsFromPushPageRefreshAcceptAndReject() throws Exception {
         // ten requests newer than Chloe's: hers is on the second page
         askAlice(10);
-        signIn(ALICE);
-        // The TYPE extra of 2 opens the friend-request list directly, as a push would.
-        Dashboard dashboard = start(new Intent(RuntimeEnvironment.getApplication(), Dashboard.class).putExtra("TYPE", 2));
-        waitUntil(() -> shown(dashboard) instanceof FragmentFriendRequests && list(dashboard, R.id.rv_friend_requests).getAdapter() != null);
+        Dashboard dashboard = startOnFriendRequests();
         RecyclerView requests = list(dashboard, R.id.rv_friend_requests);
         // The first page holds ten requests, so Chloe's, the eleventh, is not shown yet.
         assertEquals(10, requests.getAdapter().getItemCount());
@@ -313,9 +310,7 @@
     public void fullPageOfRequestsThatFitsAsksForOneMorePageOnly() throws Exception {
         // Nine new requests plus Chloe's make exactly ten, one full page.
         askAlice(9); // and Chloe's: exactly one full page
-        signIn(ALICE);
-        Dashboard dashboard = start(new Intent(RuntimeEnvironment.getApplication(), Dashboard.class).putExtra("TYPE", 2));
-        waitUntil(() -> shown(dashboard) instanceof FragmentFriendRequests && list(dashboard, R.id.rv_friend_requests).getAdapter() != null);
+        Dashboard dashboard = startOnFriendRequests();
         RecyclerView requests = list(dashboard, R.id.rv_friend_requests);
         // pageIndex, read by reflection, is 1 once page 0 has loaded.
         waitUntil(() -> (int) ReflectionHelpers.getField(shown(dashboard), "pageIndex") == 1 && requests.getAdapter().getItemCount() == 10);
@@ -332,9 +327,7 @@
     public void aFailedPageKeepsTheRowsAndAnsweredRequestsKeepPaging() throws Exception {
         // Eleven new requests plus Chloe's make twelve: a page of ten, then a page of two.
         askAlice(11); // and Chloe's, the oldest: twelve
-        signIn(ALICE);
-        Dashboard dashboard = start(new Intent(RuntimeEnvironment.getApplication(), Dashboard.class).putExtra("TYPE", 2));
-        waitUntil(() -> shown(dashboard) instanceof FragmentFriendRequests && list(dashboard, R.id.rv_friend_requests).getAdapter() != null);
+        Dashboard dashboard = startOnFriendRequests();
         RecyclerView requests = list(dashboard, R.id.rv_friend_requests);
         String token = UserSharedPreference.readUserToken();
         // The next page is fetched with a token the server rejects, so that request fails with the
@@ -425,6 +418,17 @@
     }
 
     /**
+     * Alice's friend-request list, opened as a push would open it, once its adapter is set.
+     */
+    private Dashboard startOnFriendRequests() throws Exception {
+        signIn(ALICE);
+        // The TYPE extra of 2 opens the friend-request list directly, as a push would.
+        Dashboard dashboard = start(new Intent(RuntimeEnvironment.getApplication(), Dashboard.class).putExtra("TYPE", 2));
+        waitUntil(() -> shown(dashboard) instanceof FragmentFriendRequests && list(dashboard, R.id.rv_friend_requests).getAdapter() != null);
+        return dashboard;
+    }
+
+    /**
      * That many new surfers sign up and each asks Alice to be friends.
      */
     private static void askAlice(int count) throws Exception {
